In SwitchDefinitionThreeScreenView, the facts about each row are spread out. The row count, the labels and the icon selection each encode the HD/standard order separately, and the pad and phone resources are chosen in two unrelated branches. Anyone who changes or adds a definition has to keep all these places in step, and a missed one gives a row with no proper label or one that never shows as selected. Describe each row once and each screen variant once, and let everything else follow from that. Labels, order, spacing, layouts, tap behaviour and the reported statistics must stay as they are.

The picker shows two rows, but no single place says what a row is. getDefinitionCount returns the literal 2, a when block in onBindViewHolder maps position 0 to 高清 and position 1 to 标清, and the selection expression pairs HD with position 0 and STANDARD with position 1. These are three separate statements of the same ordered list. They agree today only because someone keeps them in agreement by hand.

The pad and phone variants have the same problem. init branches on LiveCourseGlobalConfig.isPadLayout to pick a window layout and a row gap, and onCreateViewHolder branches on the same flag again to pick the item layout. Each branch repeats a whole inflate call in which only the resource differs. So the three values that make up the pad variant, namely the window, the item and the 28dp gap, never appear together, and neither do those of the phone variant.

The cost shows as soon as the list changes. Suppose the count becomes 3 and nothing else is touched. Position 2 matches neither branch of the when, so its text stays whatever the item layout or a reused holder contains. The selection expression is also false for position 2 whatever definition holds, so that row can never look selected. The compiler flags neither omission, because the when is used as a statement over an Int.

I want one ordered table of rows, where each entry holds a LiveVideoDefinition and its label. The count is then the size of the table, the label is read from the entry at the bound position, and the icon is selected when the entry's definition equals the current one. A row without a label or without a definition can no longer be written down, since both are constructor parameters of the entry.

For the screen variants I use a small holder with the window layout id, the item layout id and the gap in dp, and create one instance for pad and one for phone. A private property picks between them from isPadLayout. It has a getter and no backing field, so the flag is still read at the same two moments as now: once in init and once whenever a view holder is created. Reading it once and storing the result would be a slight change in behaviour, and nothing here calls for it.

Where the table lives matters more than it first seems. init is an override that the superclass constructor probably calls, and in that case the property initialisers of this class have not run yet when the window is inflated. An instance property holding the rows or the layouts would still be null at that moment. Values in the companion object are set up when the class is initialised, before any constructor body runs, so they are safe whichever way init is reached.

Building the table from every value of LiveVideoDefinition would be shorter, but I reject it. The type may hold definitions that this picker does not offer, and its declaration order need not match the indices that switchDefinition expects. The tap handler passes the raw position to switchDefinition, so the order of the table is a contract with that function. I keep HD first and STANDARD second, and state the constraint in a comment beside the table. A third entry would still need switchDefinition to accept index 2, which is outside this change.

Worked through with values, when definition is HD the present expression gives true at position 0 through its first half, and false at position 1 because STANDARD does not equal HD. The new comparison takes the entry at 0, finds HD equal to HD and gives true, then takes the entry at 1, finds STANDARD unequal to HD and gives false. When definition is null, both the old and the new form give false for both rows, so an unset picker still shows no selection.

The tap handler also sets the icon to selected before it calls switchDefinition. The existing comment already says that the rebind overwrites this, because notifyDataSetChanged makes every row recompute its icon from definition. I remove that call, so that selection is decided in exactly one place. The settled result of a tap is the same: if switchDefinition moves definition to the tapped row, that row becomes selected, and if it leaves definition alone, the rebind shows the unchanged choice.

I considered replacing notifyDataSetChanged with updates to just the two affected rows, and I leave it as it is. The full rebind also corrects a row that became stale because definition was set somewhere other than in a tap, and with two rows there is nothing worth saving. Targeted item changes could also bring in the default change animation, which would be a visible difference.

The statistics event currently reads the label back from the text view. With the row at hand I pass its label directly, which is the same string that was just bound. A tap on position 1 reports sharpnessSwitch_click with 标清 under both the present and the new code. The call stays after the rebind request, and the isReadyPlay check still comes first, so a tap that arrives too early neither switches nor reports anything.

For callers nothing changes. TripeScreenNavFeature creates the view with a single Context argument, and the constructors and overridden functions keep their signatures. getDefinitionCount still returns 2, now as the size of the table. On pad the gap passed to ScreenUtils.dp2px is still 28f with the two pad layouts, and on phone it is still 24f with the two phone layouts. The new types and constants are private to the class. The comment on getDefinitionCount that calls the count fixed has to be reworded, and the file header should say where the rows and resources are described.

A test should pin the pairing rather than the table itself. For HD, STANDARD and null, it should bind both positions and check the label and the icon state, and it should check that the item count is 2. A tap on each position, with playback ready, should pass that position to switchDefinition and report the matching label. It is also worth creating the view once with isPadLayout true and once with it false, because that exercises the companion values during construction, which is the one place where initialisation order could cause trouble.

@@ -4,7 +4,8 @@
  * inflates the window into this view, then initRecyclerView sets the layout manager and spacing
  * decoration and builds the adapter through initAdapter. When playback is ready, a row tap runs
  * the inherited switchDefinition, which updates definition, and then rebinds every row so only the
- * matching row's icon stays selected.
+ * matching row's icon stays selected. The rows are described once, in order, in DEFINITION_ROWS,
+ * and the pad and phone resources once each in PAD_LAYOUT and PHONE_LAYOUT.
  */
 package com.sybelio.library.liveroom.os.small.feature.triplescreen.switchline
 
@@ -29,10 +30,11 @@
 
 class SwitchDefinitionThreeScreenView : SwitchDefinitionView {
     /**
-     * Fixed at two rows, matching the two indices that switchDefinition accepts.
+     * One row per entry of DEFINITION_ROWS. Every row position must be an index that
+     * switchDefinition accepts.
      */
     override fun getDefinitionCount(): Int {
-        return 2
+        return DEFINITION_ROWS.size
     }
 
     /**
@@ -47,17 +49,19 @@
     override val type: SwitchDefinitionType
         get() = SwitchDefinitionType.MULTI_THREE_SCREEN
 
+    /**
+     * The pad or phone resources, chosen on every read. It is computed rather than stored so that
+     * it also works if init runs before this class's own properties are initialized.
+     */
+    private val screenLayout: ScreenLayout
+        get() = if (LiveCourseGlobalConfig.isPadLayout) PAD_LAYOUT else PHONE_LAYOUT
+
     override fun init(context: Context?) {
         LiveLog.d("switchLine-" + SwitchDefinitionThreeScreenView::class.java.simpleName, "init()")
-        val inflate: View
-        // Row spacing is 28dp on pad and 24dp on phone, converted to pixels.
-        if (LiveCourseGlobalConfig.isPadLayout) {
-            inflate = View.inflate(context, R.layout.live_os_small_switch_definition_window_three_pad, this)
-            initRecyclerView(inflate.findViewById(R.id.switch_definition_list1), ScreenUtils.dp2px(getContext(), 28f))
-        } else {
-            inflate = View.inflate(context, R.layout.live_os_small_switch_definition_window_three, this)
-            initRecyclerView(inflate.findViewById(R.id.switch_definition_list1), ScreenUtils.dp2px(getContext(), 24f))
-        }
+        val currentLayout = screenLayout
+        val inflate: View = View.inflate(context, currentLayout.windowLayoutId, this)
+        // The row spacing is given in dp and converted to pixels here.
+        initRecyclerView(inflate.findViewById(R.id.switch_definition_list1), ScreenUtils.dp2px(getContext(), currentLayout.rowGapDp))
 
         // Both layouts must contain the description and title views under these ids, or these
         // lookups fail.
@@ -68,40 +72,26 @@
     override fun initAdapter() {
         adapter = object : RecyclerView.Adapter<SwitchLineViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchLineViewHolder {
-                var view: View? = null
-                if (LiveCourseGlobalConfig.isPadLayout) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_os_small_definition_list_item_three_pad, parent, false);
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_os_small_definition_list_item_three, parent, false);
-                }
+                val view = LayoutInflater.from(parent.getContext()).inflate(screenLayout.rowLayoutId, parent, false)
                 return SwitchLineViewHolder(view)
             }
 
             override fun onBindViewHolder(holder: SwitchLineViewHolder, position: Int) {
+                val row = DEFINITION_ROWS[position]
                 holder.itemView.setOnClickListener l@{
                     // Taps are ignored until TripleScreenUtils.isReadyPlay returns true, so
                     // nothing switches before playback is ready.
                     if (!TripleScreenUtils.isReadyPlay()) return@l
-                    // This immediate selection is overwritten by the rebind below, which
-                    // recomputes every icon from definition.
-                    holder.icon.setSelected(true)
                     switchDefinition(position)
                     //通知全部更新
                     notifyDataSetChanged()
                     // The statistics event records the tapped row's label, such as 高清.
-                    LiveRoomSdkStatisticsManager.onEventInfo("sharpnessSwitch_click",holder.text.getText().toString());
+                    LiveRoomSdkStatisticsManager.onEventInfo("sharpnessSwitch_click", row.label)
                 }
-                // Row 0 is labeled 高清 and row 1 标清, in the same order as switchDefinition's index
-                // mapping.
-                when (position) {
-                    0 -> holder.text.text = "高清"
-                    1 -> holder.text.text = "标清"
-                }
-                // A row is selected only when the stored definition matches it, HD for row 0 and
-                // STANDARD for row 1; a null definition leaves both rows unselected.
-                holder.icon.setSelected((LiveVideoDefinition.HD == definition && position == 0) || (
-                        LiveVideoDefinition.STANDARD == definition && position == 1
-                        ))
+                holder.text.text = row.label
+                // A row is selected only when the stored definition matches it; a null definition
+                // leaves every row unselected.
+                holder.icon.setSelected(row.definition == definition)
             }
 
             override fun getItemCount(): Int {
@@ -119,4 +109,35 @@
         initAdapter()
         recyclerView.adapter = adapter
     }
+
+    /**
+     * One row of the list: the definition it stands for and the label it shows.
+     */
+    private class DefinitionRow(val definition: LiveVideoDefinition, val label: String)
+
+    /**
+     * The resources that differ between pad and phone, with the row spacing in dp.
+     */
+    private class ScreenLayout(val windowLayoutId: Int, val rowLayoutId: Int, val rowGapDp: Float)
+
+    companion object {
+        // The order must match switchDefinition's index mapping, because a tap passes on the
+        // row's position.
+        private val DEFINITION_ROWS = listOf(
+            DefinitionRow(LiveVideoDefinition.HD, "高清"),
+            DefinitionRow(LiveVideoDefinition.STANDARD, "标清")
+        )
+
+        private val PAD_LAYOUT = ScreenLayout(
+            R.layout.live_os_small_switch_definition_window_three_pad,
+            R.layout.live_os_small_definition_list_item_three_pad,
+            28f
+        )
+
+        private val PHONE_LAYOUT = ScreenLayout(
+            R.layout.live_os_small_switch_definition_window_three,
+            R.layout.live_os_small_definition_list_item_three,
+            24f
+        )
+    }
 }
